The sign-out tests for Home cover only the confirmed drawer Log out and leave much of that lifecycle unchecked. Nothing tests declining the confirmation: a "No" that still signed the person out, or started the landing, would pass unnoticed. The React Native logout is checked less than the drawer one. Its test never asks whether the person's details are cleared, whether the next launch greets a guest, or whether their bookings stay hidden afterwards. Both ways out should be held to the same signed-out state, and declining should leave the person, their drawer and their bookings as they were.

Today the drawer's sign-out is driven by logOut. It taps "Log out", finds the DialogFragment under AlertDialogFragment.TAG, checks that the positive button reads "Yes", clears earlier starts, presses it and returns the landing that was started. Every test that signs out from the drawer goes through that one path. The confirmation is always accepted, and the negative side of the question is never exercised. A dialog whose decline still ran the logout, or started the landing anyway, would pass the whole class. The point of asking the question is that "No" is safe, so that case deserves its own test.

The React Native logout test is also thinner than its drawer twin. It starts the navigation module's logout on a plain thread, joins it, idles the main looper, reads the landing and checks only isLogined. The drawer test also checks that getPersonInfo is null and that the next launch after AppProcess.restart greets "Hello, guest" without a Log out item. A logout from the React Native screens that flipped the logged-in flag but left the person's info behind would pass. The drawer logout also has a bookings test proving a guest afterwards sees no rows for the person's PNR. The thread-hopping logout, which is the likelier place for a half-finished clear, has none.

I want one definition of "signed out" that both paths are held to. I'll lift the drawer test's four assertions into a static helper, assertSignedOut. It checks that isLogined is false and getPersonInfo is null, restarts the process, opens Home and checks that the greeting says "Hello, guest" and that the drawer has no Log out. This keeps every check the drawer test makes today; they only move. The React Native test then calls the same helper and so gains the person-info and next-launch checks. I declare it to throw Exception because it calls AppProcess.restart. Every existing caller of restart sits in a method that throws Exception, so I won't assume it throws nothing.

The "no Log out in the drawer" check is written inline today against a NavAdapter cast. I need it in three places now: the guest check, a positive check on the signed-in drawer, and after a declined logout. So it becomes a small offersLogOut helper that streams the adapter's items for a menu name of "Log out". The guest greeting in the helper goes through the existing greeting helper. It reads item 0 of the same adapter, so it is the same lookup the test did inline with next.getItems().get(0).

To reach the question without answering it, I split logOut. A new confirmation helper taps "Log out", fetches the AlertDialog from the fragment, asserts the "Yes" label and returns the dialog. logOut becomes confirmation, then clear starts, press positive, idle, landing. Its behaviour is unchanged. The alternative is to copy the tap and lookup into the new test, but then the "Yes" check would live in two places and drift.

The React Native logout gets the same treatment. Its thread dance moves into logOutFromReactNative, which takes the ReactApplicationContext and the Home. It clears started activities, runs the module's logout on its own thread, joins it, idles and returns landing(home). The existing test keeps its order, creating the ReactApplicationContext before signedUp as its comment says, and now reads as that context, sign up, log out, landing not finishing, assertSignedOut. The helper declares InterruptedException for the join.

With that helper, the bookings case for the React Native path mirrors the drawer one. It signs up, holds a booking five days out under "G" plus the number's last five digits, and checks that the booking is listed. It then logs out through the module, continues as a guest, checks the guest greeting and expects zero rows. For a number like 9712345678, substring(5) gives "45678", so the PNR is G45678. The drawer test builds the same PNR from the same number. Each test runs on a fresh instance with its own random number, so the two do not collide.

The decline test is the new behaviour. After signing up it holds the same kind of booking, asks the question and asserts that the dialog is showing. It then clears the started activities and presses AlertDialog.BUTTON_NEGATIVE. The confirmation presumably carries a "No" beside its "Yes". I don't assert the label, since nothing in the class names it, but the button must exist or the test fails with a null, which is the right outcome for a confirmation that cannot be declined.

After idling, the test asserts several things. The dialog is no longer showing; an AppCompat dialog button dismisses by default. No activity was started. isLogined is still true, the greeting still carries "Meera Iyer" and the drawer still offers Log out. The held booking is still listed. Then it asks again through logOut, confirms, and expects the landing not to be finishing and assertSignedOut to pass. This proves the decline left things in a state from which a real logout still works.

One edge in that last step: the second logOut finds the fragment by the same tag. If the dismissed fragment lingered, findFragmentByTag could return the stale one. Idling after the negative click should let the fragment manager remove it, and confirmation asserts the "Yes" label on whatever it finds. A stale or missing dialog would show up as a failure rather than a silent pass.

I also add assertTrue(offersLogOut(home)) to the drawer logout test right after the greeting check. Today the guest-side assertion that Log out is absent proves little by itself, because nothing shows the signed-in drawer ever had the item. tap would loop past the end if it were missing, but only with an index error, not a stated expectation. Pairing the two makes the absence meaningful.

Walking the React Native test as it stands: it would finish green even if getPersonInfo still returned the person's profile after logout, because only isLogined is read. Under the new lines, the same state fails at the assertNull inside assertSignedOut. If the profile were cleared but some cached name kept the drawer's Log out item on the next launch, it would fail at the offersLogOut check. In the decline case, a negative button wired to the logout would start LandingActivity. assertNull on the next started activity catches that, as does the isLogined check.

The comments need to follow. The file header lists the helpers the sign-out tests chain, so it gains confirmation, logOutFromReactNative and assertSignedOut. The class Javadoc promises that Log out signs the person out, so it should say this happens only once confirmed, and that the clean state holds whether the logout comes from the drawer or from the React Native screens. The @After signOut stays as it is. It clears the session after each test, including the new ones, so the decline test leaves nothing behind even if it fails midway.

Nothing here touches what other classes call. LoginActivityTest and MyBookingsTabTest are only used, and logOut, landing, asGuest and rewards keep their signatures and results. The points test still chains asGuest(logOut(first)) exactly as before.

@@ -2,9 +2,12 @@
  * Covers Home's launch behaviour and the sign-in lifecycle around it. The launch tests build Home
  * with or without extras and read the bottom navigation, the drawer adapter and the intents
  * started. The sign-out tests chain private helpers, each taking the screen from the step before
- * and returning the next one. signedUp signs a new person up on a fresh launch, logOut confirms
- * Log out, and landing and asGuest follow the started intents. rewards opens the rewards screen
- * from the drawer. The @After clears the session and the rewards config.
+ * and returning the next one. signedUp signs a new person up on a fresh launch, confirmation asks
+ * Log out's question without answering it, logOut confirms it, logOutFromReactNative signs out
+ * through the navigation module on its own thread, and landing and asGuest follow the started
+ * intents. assertSignedOut checks that the session is gone and that the next launch greets a
+ * guest. rewards opens the rewards screen from the drawer. The @After clears the session and the
+ * rewards config.
  */
 package in.solsavia.android.ui.modules.home;
 
@@ -59,7 +62,8 @@
 
 /**
  * Home opens on the tab a deep link named (the splash's "landingScreen"); its tabs and drawer show texts; the drawer's Log out signs
- * the person out, leaves the landing open and none of their bookings or points behind.
+ * the person out only once confirmed; a Log out from the drawer or from the React Native screens leaves the landing open and none
+ * of their bookings or points behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = App.class)
@@ -170,13 +174,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The drawer's Log out, then "Yes": the landing it opens. */
-    private static LandingActivity logOut(HomeActivity home) {
+    /** The drawer's Log out: the question it asks, not yet answered. */
+    private static AlertDialog confirmation(HomeActivity home) {
         tap(home, "Log out");
         // The confirmation is a DialogFragment found by AlertDialogFragment.TAG, and its dialog is
         // an AppCompat AlertDialog.
         AlertDialog ask = (AlertDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG)).getDialog();
         assertEquals("Yes", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return ask;
+    }
+
+    /** The drawer's Log out, then "Yes": the landing it opens. */
+    private static LandingActivity logOut(HomeActivity home) {
+        AlertDialog ask = confirmation(home);
         // Drops earlier starts so that landing() reads the intent the confirm starts.
         shadowOf(home).clearNextStartedActivities();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -191,6 +201,19 @@
         LandingActivity screen = Robolectric.buildActivity(LandingActivity.class, landing).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** The React Native screens' logout, run on the navigation module's own thread: the landing Home starts. */
+    private static LandingActivity logOutFromReactNative(ReactApplicationContext react, HomeActivity home) throws InterruptedException {
+        shadowOf(home).clearNextStartedActivities();
+        // The navigation module's logout runs on a plain thread, off the main looper. join waits
+        // for it before the looper is idled.
+        Thread module = new Thread(((NavigationReactPackage.NavigationModule) new NavigationReactPackage().createNativeModules(react).get(0))::logout);
+        module.start();
+        module.join();
+        // Runs whatever logout posted to the main thread, so landing() finds the started intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        return landing(home);
     }
 
     /** The landing's "Continue as guest": the Home it opens. */
@@ -229,38 +252,86 @@
         return home;
     }
 
-    @Test
-    public void logOutSignsThePersonOutAndTheLandingStaysOpen() throws Exception {
-        HomeActivity home = signedUp();
-        // The greeting carries the name the registration helper enters.
-        assertEquals("Meera Iyer", greeting(home).getmUserName());
-
-        // The landing that logout starts must not be finishing.
-        assertFalse(logOut(home).isFinishing());
+    /** Whether the drawer lists a Log out item. */
+    private static boolean offersLogOut(HomeActivity home) {
+        NavAdapter drawer = (NavAdapter) ((RecyclerView) home.findViewById(R.id.recycler_navigation)).getAdapter();
+        return drawer.getItems().stream().anyMatch(item -> "Log out".equals(item.getmMenuName()));
+    }
+
+    /** Nobody is signed in, nothing of the person is kept, and the next launch's Home greets a guest. */
+    private static void assertSignedOut() throws Exception {
         assertFalse(UserRequestManager.getInstance().isLogined());
         assertNull(UserRequestManager.getInstance().getPersonInfo());
         // The next launch: Home as a guest.
         AppProcess.restart();
-        NavAdapter next = (NavAdapter) ((RecyclerView) open().findViewById(R.id.recycler_navigation)).getAdapter();
-        assertEquals("Hello, guest", next.getItems().get(0).getmWelcomeMessage());
+        HomeActivity next = open();
+        assertEquals("Hello, guest", greeting(next).getmWelcomeMessage());
         // A guest's drawer has no Log out item.
-        assertFalse(next.getItems().stream().anyMatch(item -> "Log out".equals(item.getmMenuName())));
+        assertFalse(offersLogOut(next));
+    }
+
+    @Test
+    public void logOutSignsThePersonOutAndTheLandingStaysOpen() throws Exception {
+        HomeActivity home = signedUp();
+        // The greeting carries the name the registration helper enters.
+        assertEquals("Meera Iyer", greeting(home).getmUserName());
+        // A signed-in drawer offers Log out, so its absence after the logout is the drawer's doing.
+        assertTrue(offersLogOut(home));
+
+        // The landing that logout starts must not be finishing.
+        assertFalse(logOut(home).isFinishing());
+        assertSignedOut();
+    }
+
+    @Test
+    public void aDeclinedLogOutKeepsThePersonAndTheirBookings() throws Exception {
+        HomeActivity home = signedUp();
+        String pnr = "G" + number.substring(5);
+        ApiServer.holdBooking(number, pnr, LocalDate.now().plusDays(5).toString());
+        AlertDialog ask = confirmation(home);
+        assertTrue(ask.isShowing());
+        // Drops earlier starts so that any intent the decline starts is read below.
+        shadowOf(home).clearNextStartedActivities();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question closes and nothing is started: no landing, no other screen.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The person stays signed in, with their greeting, their Log out and their booking.
+        assertTrue(UserRequestManager.getInstance().isLogined());
+        assertEquals("Meera Iyer", greeting(home).getmUserName());
+        assertTrue(offersLogOut(home));
+        assertTrue(MyBookingsTabTest.rows(MyBookingsTabTest.myBookings(home), pnr) > 0);
+
+        // Asked again and confirmed this time, the Log out goes through.
+        assertFalse(logOut(home).isFinishing());
+        assertSignedOut();
     }
 
     @Test
     public void logOutFromTheReactNativeScreensOnTheirThreadReachesTheLanding() throws Exception {
         ReactApplicationContext react = new ReactApplicationContext(App.getInstance());   // follows the screen in front
         HomeActivity home = signedUp();
-        shadowOf(home).clearNextStartedActivities();
-        // The navigation module's logout runs on a plain thread, off the main looper. join waits
-        // for it before the looper is idled.
-        Thread module = new Thread(((NavigationReactPackage.NavigationModule) new NavigationReactPackage().createNativeModules(react).get(0))::logout);
-        module.start();
-        module.join();
-        // Runs whatever logout posted to the main thread, so landing() finds the started intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(landing(home).isFinishing());
-        assertFalse(UserRequestManager.getInstance().isLogined());
+        // The landing that logout starts must not be finishing, and the person is as signed out as
+        // after the drawer's Log out.
+        assertFalse(logOutFromReactNative(react, home).isFinishing());
+        assertSignedOut();
+    }
+
+    @Test
+    public void aGuestAfterTheReactNativeLogOutSeesNoneOfThePersonsBookings() throws Exception {
+        ReactApplicationContext react = new ReactApplicationContext(App.getInstance());   // follows the screen in front
+        HomeActivity home = signedUp();
+        // G followed by the number's last five digits, so the PNR varies along with the number.
+        String pnr = "G" + number.substring(5);
+        ApiServer.holdBooking(number, pnr, LocalDate.now().plusDays(5).toString());
+        // The booking is listed before the logout.
+        assertTrue(MyBookingsTabTest.rows(MyBookingsTabTest.myBookings(home), pnr) > 0);
+
+        HomeActivity guest = asGuest(logOutFromReactNative(react, home));
+        assertEquals("Hello, guest", greeting(guest).getmWelcomeMessage());
+        // The same lookup from the guest's Home must find no row.
+        assertEquals(0, MyBookingsTabTest.rows(MyBookingsTabTest.myBookings(guest), pnr));
     }
 
     @Test
